The price row and discount label on each product card are controlled by show, hide and text calls scattered across every product type case. Each case has to handle both rows for itself. Because holders are recycled, a new or adjusted type that forgets one call would show the previous product's price or discount on the wrong card.

Make the show-or-hide rule for the two rows live in one place, so that a type case only decides which texts the card gets. Every existing type must look exactly as it does today, and nothing changes for callers of the adapter.

When a card is bound, the type string decides what happens to two pieces of it: the price row, which holds a main price and an original price, and the discount label. Today each type case does two jobs at once. It works out which of the product's texts belong in which slot, and it also drives visibility directly on priceLayout and discountView. Those are separate questions, and only the first really depends on the type.

The visibility rule itself is the same wherever it appears. The price row shows when there is something to put in its main slot, and the label shows when it has text. Yet the code states this in several shapes. Type "2" hides the row first and shows it again inside two inner branches. Type "4" tests price and original price together and then tests price a second time. The remaining types simply hide both. Reading the three side by side, it takes some effort to see that they agree.

Nothing is displayed wrongly at present. I checked each path, and every one of them sets the visibility of both rows. The weakness is that this correctness rests on repetition. The holder still carries whatever the previous product left on it, so one missing GONE in a future case would put an old price or discount on an unrelated card, and only after scrolling, which makes it easy to overlook. The class comment even states the obligation on each branch, and I would rather have the code carry that obligation than the comment.

So I want a single private method, bindPriceAndDiscount, that takes the holder and three texts: the main price, the original price and the discount. It hides the row when the main price is empty and otherwise shows it and fills both slots. It does the same for the label with its own text. Since every call has to supply all three arguments, a type case cannot deal with the price and forget the discount. That is why I prefer one method to a pair of them, one per row, where the second call could still be left out.

Another possibility is to hide both rows before the type check and let each case show what it needs, which is what type "2" already does for its price row. That removes the risk of a forgotten GONE, but each case would still have to pair a VISIBLE with its setText calls, so the repetition mostly stays. Collecting the texts into local variables and binding once after the whole chain is also tempting. It does not suit type "2", though, which calls priceView.measure(0, 0) after the text is set. A call inside the branch keeps that order without a second type check.

For type "2" the choice shrinks to one question: is titleEx present? If it is, titleEx goes in the main slot with an empty original price. If not, price and original price are passed as they are, and the shared rule hides the row when price is empty. Take titleEx "2 for 10", price "6" and original price "8". Under the present lines the row is visible, the main slot reads "2 for 10", the original slot is blank and the label is hidden. The new lines pass "2 for 10", an empty string and null, which gives the same card.

For type "4" the fallback has to survive: with no current price, the original price moves into the main slot and the second slot is blanked. Take an empty price, original price "50" and discount text "30% off". Today the combined test fails because the original price is present, the row is shown, the main slot reads "50", the other slot is blank and the label reads "30% off". Under the new lines the else branch passes "50", an empty string and "30% off", and the outcome is identical.

The combined emptiness test for type "4" is then no longer needed on its own. If both texts are empty, the fallback hands an empty original price over as the main price, and the shared rule hides the row. The discount is independent of that, as it is now: a type "4" product with no price at all but with a discount text still gets a visible label. I pass the discount text in both of its branches for exactly that reason.

There is an asymmetry between the two types that must not be smoothed away. A type "2" product with no titleEx, no price and an original price of "8" hides its row today, because only titleEx and price are consulted. A type "4" product with the same prices shows "8" in the main slot. Since the choice of main text stays with each case, this difference is kept; had I moved the fallback into the shared method, type "2" would start showing a price it does not show now.

Some details carry over on purpose. Hidden rows keep their old text, because nothing clears it today and it cannot be seen. The measure call stays where it is and still runs even when the row is hidden. I see nothing in these lines that reads its result, but whether anything else depends on it would have to be checked, and that is a separate question. A null original price next to a real price is still handed to setText as before.

The parameters are CharSequence, which is all that TextUtils.isEmpty and setText ask for, and null is an accepted way to say that a row has nothing to show. Types other than "2" and "4", including a missing type, pass null for all three and so hide both rows. The class comment needs to follow, since it says that every branch sets visibility by itself, and that stops being true.

A test should bind one holder repeatedly, because recycling is where a mistake would surface. Binding a type "4" product with price and discount, then a type "2" product with neither titleEx nor price, should leave both rows GONE. Binding a type "4" product with only an original price should show it in the main slot with the other one blank. The type "2" case with only an original price deserves its own check, and so does an unknown type bound after a fully priced product.

@@ -1,8 +1,9 @@
 /*
  * Binds each SimpleProduct into a card with an image resized to half the screen width less 24dp,
  * award badges, store name and title. It then sets a price row and a discount label whose
- * visibility depends on the product type string. Holders are recycled, so every type branch sets
- * the visibility of both rows itself and a previous item's state never shows through. Clicks
+ * visibility depends on the product type string. Each type branch only picks the texts, and
+ * bindPriceAndDiscount sets the visibility of both rows from them on every bind. Holders are
+ * recycled, so this keeps a previous item's state from showing through. Clicks
  * report the bound position to the inherited tracker listener, if one is set.
  */
 package com.draleren.expressnews.shoppingguide.detail;
@@ -62,53 +63,53 @@
         goodsViewHolder.storeNameView.setText(simpleProduct.getStoreName());
         goodsViewHolder.titleView.setText(simpleProduct.getTitle());
 
-        // Type "2" never shows the discount label. The price row is hidden first and shown again
-        // only if titleEx or price is non-empty, and titleEx takes precedence and clears the
-        // original-price text.
+        // Type "2" never shows the discount label. titleEx takes precedence over price and clears
+        // the original-price text. An original price alone does not show the price row.
         if ("2".equals(simpleProduct.getType())){
-            goodsViewHolder.discountView.setVisibility(View.GONE);
-            goodsViewHolder.priceLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(simpleProduct.getTitleEx())) {
-                goodsViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                goodsViewHolder.priceView.setText(simpleProduct.getTitleEx());
-                goodsViewHolder.originPriceView.setText("");
-            } else if (!TextUtils.isEmpty(simpleProduct.getPrice())) {
-                goodsViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                goodsViewHolder.priceView.setText(simpleProduct.getPrice());
-                goodsViewHolder.originPriceView.setText(simpleProduct.getOriginPrice());
+                bindPriceAndDiscount(goodsViewHolder, simpleProduct.getTitleEx(), "", null);
+            } else {
+                bindPriceAndDiscount(goodsViewHolder, simpleProduct.getPrice(),
+                        simpleProduct.getOriginPrice(), null);
             }
             goodsViewHolder.priceView.measure(0, 0);
         }
         else if ("4".equals(simpleProduct.getType())) {
-            // Type "4" hides the price row only when both price and original price are empty.
-            if (TextUtils.isEmpty(simpleProduct.getPrice()) && TextUtils.isEmpty(simpleProduct.getOriginPrice())) {
-                goodsViewHolder.priceLayout.setVisibility(View.GONE);
+            // With no current price, the original price moves into the main price slot and the
+            // original-price slot is cleared, so the same value is not shown twice. The price row
+            // is therefore hidden only when both are empty.
+            if (!TextUtils.isEmpty(simpleProduct.getPrice())) {
+                bindPriceAndDiscount(goodsViewHolder, simpleProduct.getPrice(),
+                        simpleProduct.getOriginPrice(), simpleProduct.getDiscountDescCn());
             } else {
-                goodsViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                // With no current price, the original price moves into the main price slot and the
-                // original-price slot is cleared, so the same value is not shown twice.
-                if (!TextUtils.isEmpty(simpleProduct.getPrice())) {
-                    goodsViewHolder.priceView.setText(simpleProduct.getPrice());
-                    goodsViewHolder.originPriceView.setText(simpleProduct.getOriginPrice());
-                } else {
-                    goodsViewHolder.priceView.setText(simpleProduct.getOriginPrice());
-                    goodsViewHolder.originPriceView.setText("");
-                }
-            }
-
-            // The label is shown only when getDiscountDescCn returns non-empty text, and it is
-            // hidden otherwise so a recycled holder does not keep an old value.
-            if (!TextUtils.isEmpty(simpleProduct.getDiscountDescCn())) {
-                goodsViewHolder.discountView.setVisibility(View.VISIBLE);
-                goodsViewHolder.discountView.setText(simpleProduct.getDiscountDescCn());
-            } else {
-                goodsViewHolder.discountView.setVisibility(View.GONE);
+                bindPriceAndDiscount(goodsViewHolder, simpleProduct.getOriginPrice(),
+                        "", simpleProduct.getDiscountDescCn());
             }
         } else {
             // Any other type hides both rows, and so does a null type, since "2".equals(null) and
             // "4".equals(null) are false.
-            goodsViewHolder.priceLayout.setVisibility(View.GONE);
-            goodsViewHolder.discountView.setVisibility(View.GONE);
+            bindPriceAndDiscount(goodsViewHolder, null, null, null);
+        }
+    }
+
+    // Sets the price row and the discount label together. A null or empty price hides the whole
+    // price row, whatever originPrice holds, and a null or empty discount hides the label. Both
+    // visibilities are set on every call, so a recycled holder does not keep an old value.
+    private void bindPriceAndDiscount(BuyGoodsViewHolder holder, CharSequence price,
+                                      CharSequence originPrice, CharSequence discount) {
+        if (TextUtils.isEmpty(price)) {
+            holder.priceLayout.setVisibility(View.GONE);
+        } else {
+            holder.priceLayout.setVisibility(View.VISIBLE);
+            holder.priceView.setText(price);
+            holder.originPriceView.setText(originPrice);
+        }
+
+        if (TextUtils.isEmpty(discount)) {
+            holder.discountView.setVisibility(View.GONE);
+        } else {
+            holder.discountView.setVisibility(View.VISIBLE);
+            holder.discountView.setText(discount);
         }
     }
 
